Converting a track today always converts everything related to it: each similar track, each smart-extend track, and then their own related tracks, as far down as the data goes. Code that only needs the track itself, or the track with its immediate suggestions, still pays for the whole tree, and has no way to ask for less.

Let callers say how many levels of related tracks they want, including none. Lists beyond that level should come back as null, and a negative level should be rejected. Existing callers that state nothing must keep getting the full conversion.

The converter's cost is not bounded by the track it is given. In `apply`, the similar list is walked and every entry goes through `apply` again. The smart-extend list gets the same treatment whenever the model is flagged smart-extended. Since each nested call does both walks for its own model, the work follows the whole tree of related tracks rather than the single track the caller holds.

Take a track A whose similar list is [B], where B's similar list is [C] and C has none. Today the result for A holds B, which holds C, whose own similar list is null. A caller interested only in A has still converted three models. The numbers grow quickly with wider lists: twenty similar tracks, each with twenty more, mean 1 + 20 + 400 = 421 conversions for one request.

Some callers plainly care about less than that. One of them converts a model merely to compare the result with null, and the download handler gives up when the result is null and otherwise carries on with that one track. Whether each of them reads the nested lists later still has to be checked, so I leave all of them alone and only make the cheaper conversion available.

The choice belongs to the converter instance, not to each call. The class is handed over as a function object when a whole list of models is mapped, so `apply` has to keep its single argument. A constructor argument fits that use: the same mapping can be given a limited converter without touching the interface. The no-argument constructor stays and delegates with `UNLIMITED_RELATED_DEPTH`, so every present call site compiles and gets the result it gets now.

I considered a simple boolean that turns related tracks on or off. It would serve the caller that wants only the track, but not a screen that shows a track with its immediate suggestions and has no use for suggestions of suggestions. A number covers both: 0 means the track alone, 1 means the track plus its direct related tracks, whose own lists are then null. It costs slightly more code than the boolean, because the recursion needs to carry the number down, while a boolean could simply be read from the instance.

What the recursion carries is the remaining depth. The body of `apply` moves into a private `convert` that takes the model and that number, and `apply` just starts it with the configured maximum. I do not want a mutable counter in the instance, because one converter may be reused for many models, and an exception halfway through would leave the counter wrong. Passing the value down keeps the instance immutable after construction.

The similar loop and the smart-extend loop do the same thing with different variable names, and both now need the same depth check. I put them into one helper, `convertRelated`, which returns null for a null list or when no depth remains, and otherwise converts each entry with one level less. Having the rule in one place means the two kinds of list cannot drift apart in how they count levels.

With the A, B, C example, a limit of 0 gives A with a null similar list and one conversion. A limit of 1 gives A holding B, and B's similar list is null. A limit of 2 gives the same tree as the unlimited converter, since C has no list to cut. In the wide case, a limit of 1 brings 421 conversions down to 21.

A list that is cut off looks the same as a list that was never there: both are null. I accept that, because null is already what a model without similar tracks produces, so code that reads the result has to cope with it anyway. An empty list would be worse, as it would claim the track has been looked at and has no suggestions. For the smart-extend list, the flag check around the write stays as it is, and a flagged model at the limit writes null, just as a flagged model with a null list does today.

The unlimited value is `Integer.MAX_VALUE` and is decremented like any other number. It needs no special branch, because no real chain of models gets anywhere near that length. This does mean that tracks referring to each other, A listing B and B listing A, still recurse without end under the default, as they do now. With a limit the same pair terminates: a limit of 2 gives A holding B holding A, whose list is null. I leave the default alone here, since silently cutting it somewhere would change what present callers receive.

A negative limit has no sensible meaning. The helper stops when the remaining depth equals 0, so a negative start would never hit that check and would behave like no limit at all, the opposite of what such a caller probably intends. The constructor therefore throws `IllegalArgumentException`, which surfaces the mistake where it is made. Null handling stays the same in either mode: a null model gives null, and a null entry in a list stays a null entry, so positions are kept.

A test should pin the default first: a chain of three models through the no-argument constructor comes back three deep, with order and null entries intact. Then it should check limits 0 and 1 on that chain, for the similar list and for the smart-extend list of a flagged model, because both must count levels alike. A pair of mutually similar models with a small limit shows that the conversion ends, and a limit of -1 should be shown to throw. It is also worth converting two models with one limited instance, to confirm that the second gets the full allowance again.

@@ -18,8 +18,35 @@
 
 public final class MusicModelToAVMusicConverter implements Function5<MusicModel, AVMusic> {
 
+	/** Converts related tracks of related tracks as far down as the model goes. */
+	public static final int UNLIMITED_RELATED_DEPTH = Integer.MAX_VALUE;
+
+	private final int maxRelatedDepth;
+
+	public MusicModelToAVMusicConverter() {
+		this(UNLIMITED_RELATED_DEPTH);
+	}
+
+	/**
+	 * Limits how many levels of related tracks, similar and smart-extend alike, are converted.
+	 * With 0 only the track itself is converted; with 1 its direct related tracks are converted
+	 * too, but their own related lists are null.
+	 *
+	 * @param maxRelatedDepth number of levels to convert, not negative
+	 */
+	public MusicModelToAVMusicConverter(int maxRelatedDepth) {
+		if (maxRelatedDepth < 0) {
+			throw new IllegalArgumentException("maxRelatedDepth must not be negative: " + maxRelatedDepth);
+		}
+		this.maxRelatedDepth = maxRelatedDepth;
+	}
+
 	@Override
 	public final AVMusic apply(MusicModel musicModel) {
+		return convert(musicModel, maxRelatedDepth);
+	}
+
+	private AVMusic convert(MusicModel musicModel, int remainingDepth) {
 
 		if (musicModel == null) {
 			return null;
@@ -84,17 +111,9 @@
 		avMusic.setOfflineMusic(musicModel.isOffline());
 		avMusic.setSimilarMusic(musicModel.isSimilarMusic());
 
-		// A null list stays null, and each entry is converted by calling apply again.
-		List<MusicModel> similarMusicList = musicModel.getSimilarMusicList();
-		List<AVMusic> list = null;
-		if (similarMusicList != null) {
-			list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(similarMusicList, 10));
-			for (MusicModel similarMusic : similarMusicList) {
-				list.add(apply(similarMusic));
-			}
-		}
-
-		avMusic.setSimilarMusicList(list);
+		// Null when the model has no similar list or no related depth remains.
+		avMusic.setSimilarMusicList(
+				convertRelated(musicModel.getSimilarMusicList(), remainingDepth));
 
 		avMusic.userCount = music.getUserCount();
 		avMusic.setMusicTags(music.getMusicTags());
@@ -174,15 +193,9 @@
 		// The extend list is written only when the model is flagged smart-extended; otherwise it
 		// is left untouched, even if the model still holds a list.
 		if (musicModel.isSmartExtended()) {
-			List<MusicModel> exmodels = musicModel.getSmartExtendMusicList();
-			List<AVMusic> avExSimilarMusic = null;
-			if (exmodels != null) {
-				avExSimilarMusic = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(exmodels, 10));
-				for (MusicModel exModel : exmodels) {
-					avExSimilarMusic.add(apply(exModel));
-				}
-			}
-			avMusic.setExtendMusicList(avExSimilarMusic);
+			// Levels are counted as for the similar list; null is written when none remain.
+			avMusic.setExtendMusicList(
+					convertRelated(musicModel.getSmartExtendMusicList(), remainingDepth));
 		}
 
 		avMusic.setMusicVolumeInfo(musicModel.getMusicVolumeInfo());
@@ -217,6 +230,22 @@
 		return avMusic;
 	}
 
+	/**
+	 * Converts one list of related tracks, spending one level of the remaining depth on it.
+	 * A null list stays null, and a null entry stays a null entry, so positions are kept.
+	 */
+	private List<AVMusic> convertRelated(List<MusicModel> models, int remainingDepth) {
+		if (models == null || remainingDepth == 0) {
+			return null;
+		}
+
+		List<AVMusic> converted = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(models, 10));
+		for (MusicModel model : models) {
+			converted.add(convert(model, remainingDepth - 1));
+		}
+		return converted;
+	}
+
 	public static final int ZERO = 0;
 
 }
